Every caller that loads an item's picture or clip has to rebuild the same path by hand: a category folder, a slash, the item id and either ".png" or ".mp3". The class header even warns that no folder ends in a slash, so each caller must remember to add one. A missed slash or a wrong extension only shows up when the asset fails to open at runtime. The class that owns these folder paths should also offer one way to get a complete image or audio file path from a folder and an item id. The existing folder constants must keep their current values.

The class is a set of static string constants. Each one joins CATEGORIES_BASE_PATH, a category folder and a "png", "sound" or "voice" suffix. None of them ends in a slash. The header comment says so, and it says Utilis appends "/", an item id and an extension before opening the result through AssetManager. The PNG javadoc likewise says the ".png" extension is added by callers. In the calling code this pattern repeats for most categories: openFd(X_SOUND + "/" + itemList.getId() + ".mp3") for clips and X_PNG + "/" + jsonList.get(position).getId() + ".png" for images. The same voice clips use ".mp3" too.

The layout rule, folder then slash then id then extension, is really part of the asset layout this class describes. Today it lives only as repeated string concatenation in callers. That is why the header has to warn about the missing slash. Typing ".jpg" or dropping the "/" in one branch compiles fine and fails only when that category is opened. So I want the class to state the rule once. It needs two extension constants and two small static builders: one for images and one for audio, which covers both sound and voice folders. Both delegate to a private helper that does the concatenation.

I considered the approach the constants themselves suggest: end every folder constant with a slash, or add per-category builders such as animalImage(id). The first changes values that callers already concatenate with "/". Every existing line would then produce "categories/animal/sound//id.mp3", which breaks compatibility. The second would double the size of the class and still not help callers that pick a folder constant in a switch, as Utilis does. A folder-plus-id builder fits that usage directly: the caller keeps choosing the constant and hands it over together with the id.

The id parameter is typed Object, not String. The calling code passes whatever getId() returns, and I have not confirmed whether that is a String or a number. Plain string concatenation already accepts either. Taking Object keeps the builders usable from every existing call site with the exact same result the hand-built string gives, including the "null" text string concatenation produces for a null id. I add no checks: the builders must return byte-for-byte what callers build now, so they can switch over one line at a time.

As examples, with the current code a caller writes ANIMAL_PNG + "/" + "cat" + ".png" and gets "categories/animal/png/cat.png". With the new builder, imageFile(ANIMAL_PNG, "cat") gives the same "categories/animal/png/cat.png". For voice, FOOD_VOICE + "/" + "apple" + ".mp3" is "categories/food/voice/apple.mp3", and audioFile(FOOD_VOICE, "apple") returns that same string. The doubled-"png" categories behave the same way: imageFile(BODY_PNG_PNG, "hand") is "categories/body_png/png/hand.png", just as the hand-built form is. Nothing in the builders cares that the folder name itself contains "png".

Two comments become inaccurate and need mending. The header says Utilis appends the slash, id and extension and that callers must add the slash. It should instead say callers can do this by hand or through the new builders. The PNG javadoc says the ".png" extension is added by callers; it should point to PNG_EXTENSION and imageFile. No existing constant changes, so every current caller compiles and opens the same assets as before. Migrating Utilis to the builders is a separate step in that file.

A test should pin down that imageFile and audioFile produce exactly the concatenated form for a few constants: an ordinary category, a doubled-"png" one and a voice folder. It should also check that a numeric id gives the same string as concatenation, and that the two extension constants equal ".png" and ".mp3".

@@ -1,20 +1,31 @@
 /*
  * Asset-relative folder paths for each word category, built at class load from "categories", the
- * category folder and a png, sound or voice suffix. Utilis appends "/", an item id and a file
- * extension to these paths and opens the result through AssetManager. Each string must therefore
+ * category folder and a png, sound or voice suffix. Callers such as Utilis append "/", an item id
+ * and a file extension to these paths, either by hand or through imageFile and audioFile, and open
+ * the result through AssetManager. Each string must therefore
  * match a folder in the app's assets exactly, including case. For example, ANIMAL_SOUND is
  * "categories/animal/sound". Only animal and food have a voice constant; the other categories have
- * png and sound only. No path ends in a slash, so callers must add it.
+ * png and sound only. No path ends in a slash; callers that build file paths by hand must add it.
  */
 package com.jalranix.myfirstwordsarabic.utils;
 
 public class ImagePaths {
 
     /**
-     * Used as the name of the image subfolder; the ".png" extension on each file is added by
-     * callers.
+     * Used as the name of the image subfolder; the ".png" extension on each file is PNG_EXTENSION,
+     * added by callers or by imageFile.
      */
     public static final String PNG = "png";
+
+    /**
+     * File extension of every category image, including the leading dot.
+     */
+    public static final String PNG_EXTENSION = ".png";
+
+    /**
+     * File extension of every sound and voice clip, including the leading dot.
+     */
+    public static final String AUDIO_EXTENSION = ".mp3";
 
     public static final String CATEGORIES_BASE_PATH = "categories";
 
@@ -61,5 +72,25 @@
     public static final String MOMMY_PNG =    CATEGORIES_BASE_PATH + "/mommy" + "/" + PNG;
     public static final String MOMMY_SOUND = CATEGORIES_BASE_PATH + "/mommy" + "/sound";
 
+    /**
+     * Builds the asset path of one item's image, for example imageFile(ANIMAL_PNG, "cat") gives
+     * "categories/animal/png/cat.png". The folder should be one of the *_PNG constants.
+     */
+    public static String imageFile(String pngFolder, Object id) {
+        return itemFile(pngFolder, id, PNG_EXTENSION);
+    }
+
+    /**
+     * Builds the asset path of one item's sound or voice clip, for example
+     * audioFile(FOOD_VOICE, "apple") gives "categories/food/voice/apple.mp3".
+     */
+    public static String audioFile(String audioFolder, Object id) {
+        return itemFile(audioFolder, id, AUDIO_EXTENSION);
+    }
+
+    private static String itemFile(String folder, Object id, String extension) {
+        return folder + "/" + id + extension;
+    }
+
 
 }
